In the bind-document search list, every row looks the same whether or not the user has already opened it. Someone working through a long result list goes into a document, comes back, and has no way to tell which entries are already checked, so they reopen the same ones. Rows whose document has been tapped should look visibly faded compared with the rest, and should still look that way after scrolling away and back, for as long as the same loaded results stay on the page. Tapping a row must keep opening the document exactly as it does now.

Today a row gets two things when it is bound: its data through setData, and a click listener that is a ClickDispatcher built from the code 13, the adapter and the bean. Nothing records that a tap happened. The adapter's only state of its own is the public fragment field, so when the user returns from a document there is nothing from which a row could be drawn differently. That is the whole cause: the information is lost at the moment of the tap, and this class is the one place that sees both the tap and the later rebinding.

So I need three pieces: a memory of which beans were opened, a look for those rows, and a hook on the tap. The memory is a set held by the adapter. I key it by object identity rather than by equals, because I don't want the marks to rest on how BindDocumentBean defines equality, or on a hash that could shift if a bean's fields are updated while it sits in the set. The consequence is that a reload producing new bean objects starts unmarked. That fits the wish, which ties the fading to the loaded results, and I state it in the field's comment so nobody takes it for a permanent read flag.

For the look, the obvious tool is setAlpha on the row. I avoid it because the stock RecyclerView item animator also drives the alpha of item views and puts it back to fully opaque when an add or change animation ends. If the list is a RecyclerView with that default animator, which is probably so, a faded row could silently snap back. Drawing the row through a hardware layer whose Paint carries the reduced alpha leaves the view's own alpha property alone, so the two effects simply multiply. On a window without hardware acceleration the platform falls back to a software layer, and the paint still applies.

Another option is setActivated, which would let the layout choose its own colours. It is cleaner in theory, but it shows nothing unless the item layout and its drawables have activated states, and I would have to check that elsewhere. The layer paint gives a visible result from this class alone. Its price is one offscreen buffer per faded row on screen, which is small for a list like this.

Row views are reused, so the look has to be set in both directions on every bind. If I only faded opened rows and never cleared the others, a view that last showed an opened document would carry its fade over to an unopened one. Hence the bind step always sets either the hardware layer with the paint or LAYER_TYPE_NONE; in the second case the platform ignores the paint argument, so passing the shared paint each time is harmless.

The tap needs care about who owns the dispatcher. ClickDispatcher casts its owner to BindDocumentAdapter and reads the fragment from it to start the next page. If I built it inside an anonymous listener and passed a bare this, the owner would be the listener and that cast would fail. I therefore create the dispatcher in getView, where this is still the adapter, with the same three arguments, and have the new listener call its onClick with the same clicked view. The navigation path receives exactly what it receives now.

Within the listener I mark first and dispatch second. The row is then already faded when the transition begins, and the mark does not depend on what the dispatcher does afterwards. It also means the mark really records a tap, not proof that the next page finished loading, which seems right for the purpose of not losing one's place.

Take two documents A and B, with A tapped. Under the present lines, binding A again gives setData and a fresh listener, and the row looks just like B's. Under the new lines the tap puts A in the set and gives its row a hardware layer with paint alpha 153 out of 255, which is 60 percent. If that view is then reused for B, the set does not contain B and the layer goes back to none. When A scrolls back in, whichever view it lands on is faded again.

The set holds strong references to the opened beans until the adapter itself goes away. Only tapped documents enter it, and tapping the same one twice adds nothing, so I see no need for a limit or a clearing method. BidSearchFragment creates the adapter with itself and its activity; that constructor signature stays, and a newly created adapter simply begins with no marks.

A test should bind A, click the row and check that its layer type is hardware, then bind B to the same view and check that it is none, then bind A to a different view and expect hardware again. It should also confirm that the click still reaches the dispatcher. One limit I accept: the fade is purely visual, so a screen reader does not announce it.

@@ -1,5 +1,6 @@
 package app.document.bind;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,8 +13,14 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * {@link BidSearchFragment} 中文档列表的Adapter类。
+ * <p>
+ * 用户点开过的文档会以淡化的外观显示，便于返回列表后分辨哪些已经看过。
  * <p>
  * 该适配器继承自项目的通用基类 {@link BaseAdapter}，用于展示
  * {@link BindDocumentBean} 数据列表，每个Item由 {@link BindDocumentNewestView} 渲染。
@@ -31,6 +38,22 @@
     public final BidSearchFragment fragment;
 
     /**
+     * 已打开条目的绘制不透明度，取值范围 0-255。
+     */
+    private static final int OPENED_ALPHA = 153;
+
+    /**
+     * 已点开过的文档。按对象引用区分，重新加载得到的新对象视为未打开。
+     */
+    private final Set<BindDocumentBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BindDocumentBean, Boolean>());
+
+    /**
+     * 已打开条目的图层画笔，由所有条目共用。
+     */
+    private final Paint openedPaint = new Paint();
+
+    /**
      * 构造函数。
      *
      * @param fragment 对宿主 {@link BidSearchFragment} 的引用。
@@ -41,6 +64,7 @@
         // so other code can reach the host page.
         super(activity);
         this.fragment = fragment;
+        openedPaint.setAlpha(OPENED_ALPHA);
     }
 
     /**
@@ -61,7 +85,7 @@
      * {@inheritDoc}
      * <p>
      * 将数据模型 ({@link BindDocumentBean}) 与Item视图 ({@link BindDocumentNewestView}) 进行绑定，
-     * 并为每个Item设置点击事件。
+     * 并为每个Item设置点击事件。已点开过的文档以淡化外观显示。
      *
      * @param holder   Item的ViewHolder。
      * @param data     当前位置的 {@link BindDocumentBean} 数据对象。
@@ -83,7 +107,31 @@
             ((BindDocumentNewestView)root).setData(bean);
         }
 
-        // 为Item设置点击事件
-        holder.itemView.setOnClickListener(new ClickDispatcher(13, this, bean));
+        // 每次绑定都重新设置外观，避免复用的视图残留上一个文档的状态
+        applyOpenedState(root, openedBeans.contains(bean));
+
+        // 为Item设置点击事件：先标记为已打开，再交由 ClickDispatcher 处理跳转
+        final View.OnClickListener dispatcher = new ClickDispatcher(13, this, bean);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedBeans.add(bean);
+                applyOpenedState(v, true);
+                dispatcher.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置Item的已打开或未打开外观。
+     * <p>
+     * 通过图层画笔淡化，而不修改视图的 alpha 属性，因为列表的条目动画会重置该属性。
+     *
+     * @param itemView Item的根视图。
+     * @param opened   该Item对应的文档是否已点开过。
+     */
+    private void applyOpenedState(View itemView, boolean opened) {
+        // 图层类型为 LAYER_TYPE_NONE 时画笔参数会被忽略
+        itemView.setLayerType(opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, openedPaint);
     }
 }
